The help tests go wrong in unclear ways when their own inputs are bad. A drawer label that matches no row, or a topic position past the end of the help list, leaves the test waiting instead of naming the mistake. If no stored booking has two tickets, the search runs with no code and times out. An empty list makes the filter step hang, and expanding a group reads whatever row comes next. The topic filters are also never tried with a text that matches nothing. Each such case should fail at once with a clear reason, and the no-match filter should be covered.

The helpers at the bottom of this test class all assume their input is good. When it is not, most of them do nothing, and the trouble only shows later as a timeout or a null pointer far from the cause. I want each helper to check its own precondition and fail with a message that names the bad input. I also want a test for the one edge case of the searchable topics that is missing: a filter text that matches nothing.

Start with `click`. It walks the drawer's child rows and taps every row whose `rowText` equals the label. If none matches, because the string resource changed or the row was never laid out, the loop ends quietly and `fromDrawer` goes on to `nextStarted`. That probably waits for an activity that never starts. I want a count of the rows tapped and an `assertTrue` that names the label when the count is zero. The existing rule stays as it is: only rows that exist as child views are seen, and every row that matches is tapped.

`topic` passes its position straight to `performItemClick`. A position outside the list reaches the help list's click handler with a row it does not have. The handler may throw, or the wait for a tagged fragment may run out. For position 99 the failure would say "the topic" and nothing more. `ListView.getCount()` gives the adapter's item count without a layout, so I can check `0 <= position < getCount()` up front and name the position in the message. Every position the tests pass today is unchanged by this.

`filter` keeps the count from before typing and waits until the count drops below it. Its comment already admits that a text which removes nothing times out after 30 s. A list that is empty before typing hits the same wait, because no count is ever below 0. That case is really about the data, not about the text, so it should fail at once with "the list has no rows to filter". I leave the wait itself alone, because tightening it would change what existing callers get. I extend the comment to cover the empty list.

`expandFirst` lays the list out, taps child 0, lays it out again and reads child 1 as the first child of the group. Two things can go wrong. If the list has no rows, `getChildAt(0)` is null and the test dies with a bare NullPointerException. If the tap does not expand the group, child 1 is simply the next group. Then the method returns that group's text, and the assertion compares a policy against a city or operator name. The first case gets an assertion that there is a row. For the second, I compare the adapter's item count before and after the tap. An expandable adapter probably reports the child rows it inserts in `getItemCount`, so a count that does not grow means nothing opened. I use the adapter count rather than `getChildCount` because the child count could stop growing once 3000 pixels are full, while the adapter count reflects the data. The comment about row 1 is reworded to say the check is made.

In `cancelTickets` the token comes from a loop that keeps the last booking with exactly two tickets. If the API fixture stores no such booking, `token` stays null. `searchBooking` then calls `setText(null)` on the code field, which most likely leaves it empty, and the next wait fails as "the booking's tickets" after its full timeout. A failure there would point at the search, when the real cause is the stored data. An assertion right after the loop, that a booking with two tickets was found, puts the failure where the cause is. The comment above the loop gets a sentence about it.

Now the missing cases. All three filtered topics, change date, terminals and bus stops, are tested only with a text that narrows the list. A text that matches nothing is the obvious edge. The adapter should report zero items, and a laid-out list should show no rows rather than keep stale ones from before. For terminals I also clear the field afterwards and wait until the count is back to its value before typing, because an empty search text should mean no filter. I do not know the app's empty-state view, so I assert only on the list, not on a placeholder.

Take the terminals list with some count N > 0 and the text "zzzz". The `filter` helper reads `all = N`, types, and the wait ends once the count is 0, since 0 < N. The new test then asserts the count is 0 and that `layout(list)` produces no children. Setting "" brings the count back to N. The same text on a list that starts with 0 rows now stops at the new guard at once, where it used to wait the whole timeout for a count below 0.

Take `expandFirst` on the bus-stop list filtered by "andes". Today it returns the link text of child 1 whatever that row is. With the new lines, the adapter count before the tap is, say, 1. The tap has to raise it to at least 2 before child 1 is read. When it does, the method returns "+56 2 2000 1001" exactly as before, so `operatorsBusStopPhones` is unchanged in the good case.

I considered putting the no-match handling into `filter` itself, with a flag or an expected count. But `filter` is shared by three tests whose meaning is "narrow the list", and giving it another mode would blur that. The two new tests call `filter` as it is, since zero is less than any positive count, and then assert zero themselves. The bus-stop test needs no clearing step; the no-match assertions are enough to show that topic handles the edge too.

Nothing the other tests pass changes. Every guard uses `assertTrue` with a message, which is already imported, and no helper's signature or result changes for valid input. The helpers are static with package access and other tests could call them, so keeping their signatures matters. The checks should pin down that a wrong label, a wrong position, an empty list or a missing fixture booking each fails with its own message, and that both filters empty the list on a text nothing matches.

@@ -76,11 +76,13 @@
         String token = null;
         // The app's tables close the shared database after each call, so the test waits for
         // background calls to finish before reading the bookings. The token kept is that of the
-        // last booking with exactly two tickets.
+        // last booking with exactly two tickets. Without such a booking the search would run with
+        // no code, so the test fails here and names the missing booking instead.
         settle();
         for (BookedTickets b : DatabaseHelper_.getInstance_(app).bookings.getAllEntries()) {
             if (b.getTickets().size() == 2) token = b.getToken();
         }
+        assertTrue("no stored booking with two tickets", token != null);
         searchBooking(help, token);
         waitUntil("the booking's tickets", () -> all(found.getView(), R.id.action_img).size() == 2);
 
@@ -169,6 +171,35 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+56 2 2000 1001", dial.getDataString());
+    }
+
+    /** A terminal filter that matches no city empties the list, and clearing it brings every city back. */
+    @Test
+    public void terminalsFilterWithoutMatch() {
+        HelpAct_ help = openHelp();
+        TerminalsFragment topic = topic(help, 5, TerminalsFragment.class);
+        RecyclerView list = topic.getView().findViewById(R.id.data_list);
+        int cities = list.getAdapter().getItemCount();
+        // A text that no city contains must leave no rows at all, not stale ones from before.
+        filter(topic, R.id.data_list, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        // An empty search text means no filter, so every city must come back.
+        ((EditText) topic.getView().findViewById(R.id.input_search)).setText("");
+        waitUntil("the full list", () -> list.getAdapter().getItemCount() == cities);
+        assertEquals(cities, list.getAdapter().getItemCount());
+    }
+
+    /** An operator filter that matches nothing leaves the bus-stop list empty. */
+    @Test
+    public void operatorsBusStopsWithoutMatch() {
+        HelpAct_ help = openHelp();
+        BusStopsFragment topic = topic(help, 6, BusStopsFragment.class);
+        RecyclerView list = filter(topic, R.id.data_list, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     /** A question sent through the contact form clears the form and confirms. */
@@ -289,13 +320,16 @@
         RecyclerView nav = drawer.findViewById(R.id.navRecycler);
         String text = drawer.getContext().getString(label);
         // Every row whose label matches is tapped, but only rows that exist as child views are
-        // seen.
+        // seen. A label that no such row carries fails at once instead of leaving nothing started.
+        int tapped = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             View row = nav.getChildAt(i);
             if (text.equals(((TextView) row.findViewById(R.id.rowText)).getText().toString())) {
                 row.findViewById(R.id.rowContainer).performClick();
+                tapped++;
             }
         }
+        assertTrue("no drawer item labelled " + text, tapped > 0);
     }
 
     private static void searchBooking(HelpAct_ help, String token) {
@@ -321,6 +355,9 @@
     /** Taps a row of the help list and returns the topic it opens. */
     static <T extends Fragment> T topic(HelpAct_ help, int position, Class<T> type) {
         ListView topics = help.findViewById(R.id.topics_list);
+        // A position outside the list would reach the click handler with a row it does not have,
+        // so it fails here and names the position.
+        assertTrue("no help topic at position " + position, position >= 0 && position < topics.getCount());
         // The position is passed as both position and id, with no row view. The wait needs the
         // tagged fragment to be of the given type and to have its view.
         topics.performItemClick(null, position, position);
@@ -333,8 +370,10 @@
     static RecyclerView filter(Fragment topic, int listId, String text) {
         RecyclerView list = topic.getView().findViewById(listId);
         // The count before typing is kept so the wait ends once the filter removes at least one
-        // row. A text that removes none would time out after 30 s.
+        // row. A text that removes none would time out after 30 s, and so would a list with no
+        // rows to start with, so that case fails at once.
         int all = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows to filter", all > 0);
         ((EditText) topic.getView().findViewById(R.id.input_search)).setText(text);
         waitUntil("the filter", () -> list.getAdapter().getItemCount() < all);
         return list;
@@ -343,9 +382,13 @@
     /** Expands the first group of a list and returns the text of its first child's view. */
     static String expandFirst(RecyclerView list, int childView) {
         layout(list);
+        assertTrue("no group to expand", list.getChildCount() > 0);
         // Row 0 is the first group. After the tap and a second layout, row 1 is the row right
-        // below it, read as the group's first child.
+        // below it, read as the group's first child. The tap must have added rows to the adapter,
+        // or row 1 would be the next group rather than a child.
+        int rows = list.getAdapter().getItemCount();
         list.getChildAt(0).performClick();
+        assertTrue("the first group did not expand", list.getAdapter().getItemCount() > rows);
         layout(list);
         return ((TextView) list.getChildAt(1).findViewById(childView)).getText().toString();
     }
